GridSquareView sizes its strokes and corner insets from the width alone and draws right up to the view's own bounds. On a view much wider than it is tall, the upper and lower insets pass each other, so the outline crosses itself and grid lines can land outside the view. Padding is ignored too, so the grid does not line up with children laid out inside it. The grid should stay well formed at any aspect ratio and sit inside the padding. Unpadded views that are square or taller than wide must look exactly as they do now.

The drawing takes every size from the width: strokeWidth is width / 60, halfStroke is half of that, and margin is width / 5. The same margin is then used on both axes, and the comment above those assignments says so. Nothing relates margin to the height, so the vertical layout only holds together while the height happens to be large enough.

The failure point follows from the coordinates. The right side of the outline runs from y = margin to y = height - margin, which assumes the first is smaller than the second. Once the height drops below twice margin, about 40 percent of the width, that order flips. A view that is 1000 wide and 300 high has strokeWidth 16, halfStroke 8 and margin 200, so height - margin is 100. The right side then runs from (992, 200) up to (992, 100), and the cut corners on either side of it cross each other.

A flatter view is worse. At 1000 by 150 the margin of 200 is already larger than the height, and height - margin is -50. Both horizontal grid lines fall outside the view, so what remains is no longer a three-by-three grid at all.

Padding is the second gap, and it has the same root: the coordinates are measured from the view's raw bounds. This is a RelativeLayout, so its children are placed inside the padding, while the outline and cells behind them are not. With 30 pixels of padding on every side of a 300 by 300 view, the outline still runs from 2 to 298, although the children only have the span from 30 to 270.

I treat the two as one problem, namely which box the grid belongs to. The answer I want is the padded area, with its shorter side setting the sizes. Every point of the figure is a combination of two nested rectangles: an outer one that carries the outline, and an inner one whose sides are the four grid lines. If I hold those as two RectF objects, outer and inner, the outline, the lines and the tinted cells can all be stated in terms of the same eight numbers.

A smaller option is to keep the existing expressions and clamp margin to the height. That cures the crossing but leaves padding to be threaded through every width - margin and height - halfStroke, which is easy to get wrong in one spot. Another is to translate the canvas and redefine width and height as the padded size. Those are public fields that hold getWidth() and getHeight() today, though, and I prefer not to change their meaning quietly. The rectangles leave them alone.

The order of the calculation matters. First outer is set to the padded area, and the shorter side is read from it. Then strokeWidth, halfStroke and margin are derived with the same integer divisions as before. Next inner is copied from outer and inset by margin, and only after that is outer inset by halfStroke. Insetting outer too early would shift the grid lines by halfStroke, because margin is measured from the edge of the area and not from the outline.

For the 1000 by 300 view the shorter side is 300, which gives strokeWidth 5, halfStroke 2 and margin 60. The outer rectangle spans 2 to 998 across and 2 to 298 down, and the inner one 60 to 940 and 60 to 240. The right side of the outline now runs down from y = 60 to y = 240. For the padded 300 by 300 view the side is 240, so margin is 48; outer spans 32 to 268 and inner 78 to 222, all inside the padding.

Since margin is never more than a fifth of the shorter side, the inner rectangle always keeps at least three fifths of it, and the insets cannot meet. The one remaining degenerate case is padding that uses up the whole view, which would leave a zero or negative side. There is no area to draw in then, so the method returns before computing anything from it. An unpadded view with no width or no height has nothing to show today either.

The tinted cells are four hand-traced quadrilaterals, each with its own moveTo, three lineTo calls and a close. With the rectangles in place each one is a single addRect call. The traced ones do not all run in the same direction, but that has no effect on a correct grid, because the four cells touch only at their corners and never overlap. I keep the grid lines in one path and do not switch to separate drawLine calls, so a translucent colour would not be painted twice where the lines cross.

The visible consequences are limited but real. Any view wider than it is tall gets narrower insets and thinner strokes than today, even where nothing crosses, because the height now governs. Any padded view has its grid moved inward. Without padding, a square or taller view has the width as its shorter side, so the numbers come out identical: a 300 by 300 view still has its outline at 2 and 298 and its lines at 60 and 240. CircuitHitechTheme3 constructs the view from a context and config.color, and that constructor keeps its signature. Whether the theme gives the view padding or a wide shape still has to be checked, since that decides whether its look changes.

The rectangles are created once in the constructor, next to the path, so drawing allocates nothing extra for them. A test should lay the view out at fixed sizes, draw it to a bitmap and check a few places. A 300 by 300 view should match its present rendering. A 1000 by 300 view should have horizontal lines at 60 and 240, with the outline's vertical sides between them. A padded view should leave the padding untouched, and one whose padding exceeds its size should draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a square outline with cut corners and divides it with four lines into a three-by-three
  * grid. The four edge cells between the corners are tinted with a fill whose colour builder starts
- * with "#33". Sizes are read from the laid-out view on every draw rather than from the
- * constructor, so the drawing follows layout changes.
+ * with "#33". Size and padding are read from the laid-out view on every draw rather than from the
+ * constructor, so the drawing follows layout changes and stays inside the padding.
  */
 package app.icon3;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 import app.callback.TypefaceListener;
@@ -20,12 +21,15 @@
 	public String colorHex;
 	public final Paint paint;
 	public final Path path;
+	private final RectF outer, inner;
 	
 	public GridSquareView(Context context, String col) {
 		super(context);
 		colorHex = col;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+		outer = new RectF();
+		inner = new RectF();
 	}
 
 	@Override
@@ -33,11 +37,18 @@
 		super.onDraw(canvas);
 		width = getWidth();
 		height = getHeight();
-		// For a 300-pixel width: strokeWidth 5, halfStroke 2, margin 60. margin comes from the
-		// width alone, so a non-square view gets the same inset on both axes.
-		strokeWidth = width / 60;
+		outer.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+		final int side = (int) Math.min(outer.width(), outer.height());
+		if (side <= 0) return;
+		// For a 300-pixel shorter side: strokeWidth 5, halfStroke 2, margin 60. Both axes get the
+		// same inset, and it is too small for opposite insets to meet.
+		strokeWidth = side / 60;
 		halfStroke = strokeWidth / 2;
-		margin = width / 5;
+		margin = side / 5;
+		// inner holds the grid lines, outer the outline; both are measured from the padded area.
+		inner.set(outer);
+		inner.inset(margin, margin);
+		outer.inset(halfStroke, halfStroke);
 		paint.setDither(true);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		paint.setStrokeWidth(strokeWidth/5f);
@@ -47,55 +58,39 @@
 		paint.setStyle(Paint.Style.STROKE);
 		path.reset();
 		// The points sit halfStroke inside the edges so the outline's stroke stays within the
-		// view.
-		path.moveTo(margin, halfStroke);
-		path.lineTo(width - margin, halfStroke);
-		path.lineTo(width - halfStroke, margin);
-		path.lineTo(width - halfStroke, height - margin);
-		path.lineTo(width - margin, height - halfStroke);
-		path.lineTo(margin, height - halfStroke);
-		path.lineTo(halfStroke, height - margin);
-		path.lineTo(halfStroke, margin);
+		// padded area.
+		path.moveTo(inner.left, outer.top);
+		path.lineTo(inner.right, outer.top);
+		path.lineTo(outer.right, inner.top);
+		path.lineTo(outer.right, inner.bottom);
+		path.lineTo(inner.right, outer.bottom);
+		path.lineTo(inner.left, outer.bottom);
+		path.lineTo(outer.left, inner.bottom);
+		path.lineTo(outer.left, inner.top);
 		path.close();
 		canvas.drawPath(path, paint);
 		path.reset();
 		// Each line spans the full outline from one edge to the opposite one, placed margin in
 		// from a side.
 		paint.setStrokeWidth(strokeWidth/3f);
-		path.moveTo(margin, halfStroke);
-		path.lineTo(margin, height - halfStroke);
-		path.moveTo(width - margin, halfStroke);
-		path.lineTo(width - margin, height - halfStroke);
-		path.moveTo(halfStroke, margin);
-		path.lineTo(width - halfStroke, margin);
-		path.moveTo(halfStroke, height - margin);
-		path.lineTo(width - halfStroke, height - margin);
+		path.moveTo(inner.left, outer.top);
+		path.lineTo(inner.left, outer.bottom);
+		path.moveTo(inner.right, outer.top);
+		path.lineTo(inner.right, outer.bottom);
+		path.moveTo(outer.left, inner.top);
+		path.lineTo(outer.right, inner.top);
+		path.moveTo(outer.left, inner.bottom);
+		path.lineTo(outer.right, inner.bottom);
 		canvas.drawPath(path, paint);
 		path.reset();
 		paint.setStyle(Paint.Style.FILL);
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), colorHex, paint);
 		// Four filled rectangles cover the top, bottom, left and right bands between the grid
 		// lines; the corners and the centre stay unfilled.
-		path.moveTo(margin, halfStroke);
-		path.lineTo(width - margin, halfStroke);
-		path.lineTo(width - margin, margin);
-		path.lineTo(margin, margin);
-		path.close();
-		path.moveTo(margin, height - halfStroke);
-		path.lineTo(width - margin, height - halfStroke);
-		path.lineTo(width - margin, height - margin);
-		path.lineTo(margin, height - margin);
-		path.close();
-		path.moveTo(halfStroke, margin);
-		path.lineTo(margin, margin);
-		path.lineTo(margin, height - margin);
-		path.lineTo(halfStroke, height - margin);
-		path.close();
-		path.moveTo(width - halfStroke, margin);
-		path.lineTo(width - margin, margin);
-		path.lineTo(width - margin, height - margin);
-		path.lineTo(width - halfStroke, height - margin);
-		path.close();
+		path.addRect(inner.left, outer.top, inner.right, inner.top, Path.Direction.CW);
+		path.addRect(inner.left, inner.bottom, inner.right, outer.bottom, Path.Direction.CW);
+		path.addRect(outer.left, inner.top, inner.left, inner.bottom, Path.Direction.CW);
+		path.addRect(inner.right, inner.top, outer.right, inner.bottom, Path.Direction.CW);
 		canvas.drawPath(path, paint);
 	}
 
